Confirming a chain card binding goes wrong in several ways when the binding does not go through. If the server answers "200" but its body refuses the binding, the shop the user had selected on the chain card screen is wiped anyway. A reply with no usable status closes the loading dialog without a word. If the request cannot be put together, the dialog, which cannot be cancelled, stays up for good. A failed attempt should close the dialog, show the usual failure message and leave the selection alone. Status "1" should stay silent, as today.

The confirm button shows a loading dialog and then sends the bind request. From that point the user can only wait, because the dialog refuses both outside touches and the back key. So whatever happens next has to do two jobs: close the dialog and tell the user how it went. A successful binding also clears the shop selection held in static fields of ChainVipActivity. The present code gets the good case right, but three of the unsuccessful ones come out wrong.

The first is in onSucceed. When the status is "200" and the request code is GET_OSE_BIND_SHOP_ID, the code sets selectedShop to null, hasShop to false and selectedIndex to 0 before it has looked at the body. Only afterwards does it compare the body with "1" to decide between opening BindSuccessActivity and showing the failure toast. A refusal therefore costs the user the selection as well as the binding, although nothing was bound that would justify clearing it.

Take a concrete case: hasShop is true, selectedIndex is 3, and the reply has status "200" with body "0". Today the fields end up as null, false and 0, and then the toast 绑定失败 appears. With the reset moved behind the body check, the same reply shows the same toast, and selectedIndex is still 3 with hasShop still true. With body "1" the fields are cleared and the success screen opens, exactly as now.

The second problem is the outer condition of the same method. It requires a non-null jsonObject, a non-null model and a non-empty status code, and it has no else branch. A reply with an empty status code closes the dialog and then does nothing at all. The user sees the spinner vanish and the shop still on screen, with no hint whether the card is bound. Such a reply gives no evidence of a binding, so I treat it as a failure and show the usual toast.

The third is in requestBindShop. Its catch block for JSONException only prints the stack trace. If building the parameters throws, the post call is never reached, so no callback will arrive to dismiss the dialog, which is already showing by then. The exception is probably rare, but the result is a screen the user cannot leave by touch or back key. The catch block has to end the attempt the way a failed reply does, while keeping the stack trace for whoever debugs it.

One alternative for that third case is to build the parameters first and show the dialog only once they exist. I prefer to keep the present order, because the callbacks dismiss loadingDialog without checking it, so the field must be set before the request goes out. Splitting the method just to move the dialog would rearrange the path that works in order to repair one that hardly ever runs. Ending the attempt in the catch block is smaller and relies on the order already in place.

What the three cases share is that failure is spelled out separately wherever it occurs, so it is easy to miss one. onError and onFail each dismiss and toast, and onSucceed has two more copies of the toast. I put the dismissal and the message into one private method, failBinding, and send every failed outcome through it. Its counterpart, completeBinding, holds what belongs to success only: the reset of the selection, the intent with the same bean, and finish. With the reset living there, a refused binding no longer reaches it.

onSucceed keeps its dismissal at the top, because a success and a status of "1" need the dialog closed too. That means failBinding dismisses a second time when called from there. This is harmless: dismissing a dialog that is no longer showing has no effect, and the present branch for other statuses already dismisses twice. I would rather accept that redundancy than have a failure method that closes the dialog only for some of its callers.

Status "1" needs care. The present condition deliberately excludes it from the failure toast, so the dialog closes and this screen says nothing. My guess is that this status is dealt with somewhere common to all requests, probably with its own message, and a second toast here would then be noise. I cannot confirm that from this method, so I leave the exclusion exactly as it is. It is a status the code knows about, unlike an empty one, and that is why the two are treated differently.

A few edges follow from the new shape. A "200" reply with no body gives an empty string from optString, which is not "1", so it counts as a refusal and the selection survives. A "200" reply under some other request code still only closes the dialog, as before. The message text and toast length do not change either, and neither do the parameters sent to the server. ShopDetailsActivity builds an intent for this screen, and that is untouched because neither the class nor the extra's name changes. After a failure the screen stays open, so the user can confirm again.

Some comments have to follow. The class comment says that a "200" reply resets the selection, which will hold only when the body is "1". The comment on showBindingDialog says that only the network callbacks close the dialog, and the one at the confirm button gives the callbacks as the sole reason for the order. Both need to mention the request that cannot be built, since the catch block now relies on the dialog already existing.

Tests should pin down the state as well as the message. I would set hasShop to true and selectedIndex to 3, deliver "200" with body "0", and check that both survive and the failure toast appears. The same setup with body "1" must clear them and start BindSuccessActivity. An empty status code must dismiss the dialog and show the toast, while status "1" must dismiss it and show none. Finally, a JSONException during parameter building should leave the dialog closed and the toast shown.

@@ -2,9 +2,10 @@
  * Shows a shop passed in as the serializable "ChainVipShopBean" extra and binds the user's chain
  * card to it when the user confirms. Confirming shows a loading dialog that cannot be cancelled
  * and posts the shop code, the bean's url value as userCardId, and the stored user id. Every reply
- * path dismisses that dialog. On a "200" reply the shared shop selection in ChainVipActivity is
- * reset, and a body of "1" opens BindSuccessActivity with the same bean, while other outcomes show
- * a failure toast.
+ * path dismisses that dialog, and so does a request that cannot be built. Only a "200" reply with
+ * a body of "1" counts as bound: it resets the shared shop selection in ChainVipActivity and opens
+ * BindSuccessActivity with the same bean. A failed binding keeps the selection and shows a failure
+ * toast; a status of "1" only closes the dialog.
  */
 package com.lorvabex.vip;
 
@@ -98,7 +99,7 @@
                 break;
             case R.id.tv_sure:
                 // The dialog is shown before the request, because every callback dismisses
-                // loadingDialog.
+                // loadingDialog, and so does requestBindShop when it cannot build the request.
                 showBindingDialog();
                 requestBindShop();
                 break;
@@ -117,53 +118,71 @@
             NetworkTools.post("https://shop.example/api-customer/ose/chainBindShop", params, Api.GET_OSE_BIND_SHOP_ID, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come to close the dialog.
+            failBinding();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        failBinding();
+    }
+
+    @Override
+    public void onFail() {
+        failBinding();
+    }
+
+    @Override
+    public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel s) {
+        loadingDialog.dismiss();
+        if (jsonObject == null || s == null || Utility.isEmpty(s.getStatusCode())) {
+            // Without a status there is no sign that the card was bound.
+            failBinding();
+            return;
+        }
+        if ("200".equals(s.getStatusCode())) {//成功
+            if (requestCode == Api.GET_OSE_BIND_SHOP_ID) {
+                // A body of "1" counts as bound; any other body is a refusal.
+                if ("1".equals(jsonObject.optString("body"))) {
+                    completeBinding();
+                } else {
+                    failBinding();
+                }
+            }
+        } else if (!"1".equals(s.getStatusCode())) {
+            failBinding();
+        }
+    }
+
+    /**
+     * Ends a successful attempt: the shared selection is used up, the success screen gets the same
+     * bean, and this screen finishes.
+     */
+    private void completeBinding() {
+        //重置选中的店铺
+        ChainVipActivity.selectedShop = null;
+        ChainVipActivity.hasShop = false;
+        ChainVipActivity.selectedIndex = 0;
+        Intent intent = new Intent(this, BindSuccessActivity.class);
+        intent.putExtra("ChainVipShopBean", shopBean);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog if it is still showing and tells the user. The
+     * selection in ChainVipActivity is kept, because nothing was bound.
+     */
+    private void failBinding() {
         loadingDialog.dismiss();
         Toast.makeText(ChainVipBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onFail() {
-        loadingDialog.dismiss();
-        Toast.makeText(ChainVipBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel s) {
-        loadingDialog.dismiss();
-        if (jsonObject != null && s != null && !Utility.isEmpty(s.getStatusCode())) {
-            if ("200".equals(s.getStatusCode())) {//成功
-                if (requestCode == Api.GET_OSE_BIND_SHOP_ID) {
-                    //重置选中的店铺
-                    ChainVipActivity.selectedShop=null;
-                    ChainVipActivity.hasShop = false;
-                    ChainVipActivity.selectedIndex = 0;
-                    String result = jsonObject.optString("body");
-                    // A body of "1" counts as bound; the success screen gets the same bean, and
-                    // this screen finishes.
-                    if ("1".equals(result)) {
-                        Intent intent = new Intent(this, BindSuccessActivity.class);
-                        intent.putExtra("ChainVipShopBean", shopBean);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (!"1".equals(s.getStatusCode())) {
-                Toast.makeText(ChainVipBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-            }
-        }
-    }
-
     /**
      * Same GIF loading dialog pattern as ChainVipActivity, with its own layout; it cannot be
-     * cancelled, so only the network callbacks close it.
+     * cancelled, so the network callbacks must close it, or requestBindShop when nothing could be
+     * sent.
      */
     private void showBindingDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_custom_binding, null);
